The four quantity and coefficient setters on the IMCA row (取扱単位数, 投入量原単位数, 投入係数(固定), 主配賦係数) each carry their own copy of the same "null becomes the default" branch. The rule is meant to be one rule for all four numeric fields. Repeating it four times invites one setter drifting from the others when someone touches it, or a new numeric field being added without it. Please make the substitution rule live in one place inside the entity. Every setter must keep its current behaviour for null and non-null arguments.

Today each of the four BigDecimal setters, setTk00008, setSu00153, setKg00003c and setSu00201, has the same five-line if/else. If the argument is null, the field is set to DEFAULT_BIGDECIMAL. Otherwise the argument itself is stored. The only thing that differs between the four copies is the field name. The first setter carries a comment explaining the rule and saying that the other three follow it. That comment and the one at the top of the file are the only things tying the four copies together.

The weakness is not a bug in any one setter. The rule exists as four independent copies whose sameness nobody enforces. If one of them is edited, the other three will not follow. That could mean swapping the default, adding rounding, or mistyping the field name inside the else branch, such as this.su00153 = su00201. The same goes for a fifth numeric column added later to this table: it would need the block copied again. The getters rely on the rule. The comment says getTk00008 can be used in arithmetic without a null check, so a divergent copy would show up as a NullPointerException far away from the setter.

I want the null-to-default decision expressed once, with each setter reduced to a single assignment that states which field it writes. The natural shape is a small private method in this class. It takes a BigDecimal and returns DEFAULT_BIGDECIMAL when the value is null and the value itself otherwise. I will call it defaultIfNull, because that describes exactly what it does and matches the vocabulary already used in comments here.

I considered the Commons Lang ObjectUtils.defaultIfNull, since the file already depends on Commons Lang for the builders. In the 2.x line that the imports point to, that method works on Object and returns Object. Every call site would then need a cast back to BigDecimal. That is noisier than the duplication it replaces and loses the type safety the setters have now. A three-line typed helper is clearer.

I also considered moving the helper up into AbstractEntity, since DEFAULT_BIGDECIMAL comes from there and sibling entities probably repeat the same pattern. That reaches beyond this entity and would change a shared base class for the sake of one row type. I keep the change local. The helper is private, so nothing outside the class can come to depend on it.

I am making the helper an instance method rather than static. It reads DEFAULT_BIGDECIMAL, which the class inherits, and an instance method compiles whether that constant is declared static or not. There is no benefit to static here, and it would add a needless assumption about the base class.

Behaviour must stay identical, so I check the cases. For a null argument, the old code assigns DEFAULT_BIGDECIMAL, and the new code assigns the helper's result, which is DEFAULT_BIGDECIMAL. For a non-null argument, the old code stores the very object passed in. The helper returns its argument unchanged, so the same instance is stored: no copy, no stripTrailingZeros, no setScale.

Take setSu00153(null). Before, the if branch runs and su00153 becomes DEFAULT_BIGDECIMAL. After, defaultIfNull(null) returns DEFAULT_BIGDECIMAL and su00153 becomes that. Now take setKg00003c(new BigDecimal("1.50")). Before, the else branch stores that exact object, scale 2. After, the helper hands back the same reference and it is stored, still scale 2, and getKg00003c returns the identical object in both cases.

The field initialisers, which also set each of the four fields to DEFAULT_BIGDECIMAL, stay as they are. They express the starting state of a fresh row rather than the substitution rule, and changing them is not needed. The Javadoc on each setter is untouched because the contract it describes has not changed. The string fields cd00094 and cd02264 and the end date validTo deliberately accept null. They are not routed through the helper, and their setters stay as they are.

The comment in setTk00008 currently says the other three setters "follow the same rule". After the change that stays true, but the reason is now the shared helper, not parallel copies. I will adjust the last sentence to say so, so the comment does not suggest there are still separate copies to keep in step.

Nothing visible to other classes changes. ItemProcedureKey adds rows to its LinkedHashSet and calls setItemProcedureKey on them. It depends on equals and hashCode, which read only the id, and on the link setter, none of which this touches. Public method names and signatures are unchanged, and no new import is required because BigDecimal is already imported.

A test should pin down all four setters together, because the purpose is that they share one rule. For each one, setting null should make the getter return DEFAULT_BIGDECIMAL. Setting a specific instance such as new BigDecimal("1.50") should make the getter return that same instance, checked with assertSame rather than assertEquals, so that scale and identity are both covered. A freshly constructed ItemProcess should also return DEFAULT_BIGDECIMAL from all four getters, which guards the initialisers. None of these outcomes should differ between the current code and the refactored code.

The net effect is that four branching blocks become four one-line assignments plus one short documented method. Anyone adding another numeric column has an obvious call to reuse, and the rule the getters depend on is stated exactly once.

@@ -177,12 +177,8 @@
     public void setTk00008(final BigDecimal tk00008) {
         // A null argument is replaced by the default, so getTk00008 can be used in BigDecimal
         // arithmetic without a null check. The setters for su00153, kg00003c and su00201 follow
-        // the same rule.
-        if (tk00008 == null) {
-            this.tk00008 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.tk00008 = tk00008;
-        }
+        // the same rule through the shared defaultIfNull helper.
+        this.tk00008 = defaultIfNull(tk00008);
     }
 
     /**
@@ -198,11 +194,7 @@
      * @param su00153 投入量原単位数
      */
     public void setSu00153(final BigDecimal su00153) {
-        if (su00153 == null) {
-            this.su00153 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.su00153 = su00153;
-        }
+        this.su00153 = defaultIfNull(su00153);
     }
 
     /**
@@ -218,11 +210,7 @@
      * @param kg00003c 投入係数(固定)
      */
     public void setKg00003c(final BigDecimal kg00003c) {
-        if (kg00003c == null) {
-            this.kg00003c = DEFAULT_BIGDECIMAL;
-        } else {
-            this.kg00003c = kg00003c;
-        }
+        this.kg00003c = defaultIfNull(kg00003c);
     }
 
     /**
@@ -238,11 +226,16 @@
      * @param su00201 主配賦係数
      */
     public void setSu00201(final BigDecimal su00201) {
-        if (su00201 == null) {
-            this.su00201 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.su00201 = su00201;
-        }
+        this.su00201 = defaultIfNull(su00201);
+    }
+
+    /**
+     * 数量・係数の null を既定値に置き換える
+     * @param value 設定しようとする値
+     * @return value が null のときは DEFAULT_BIGDECIMAL、それ以外は value そのもの
+     */
+    private BigDecimal defaultIfNull(final BigDecimal value) {
+        return value == null ? DEFAULT_BIGDECIMAL : value;
     }
 
     /**
